The horizontal progress dialog quietly misbehaves in several ways, and nothing in the log says why. A progress style changed after the dialog is created is ignored. Negative increments queued before showing are dropped. Progress set before showing can end up smaller than requested. A zero max produces a meaningless percent. A bad number format throws from inside the redraw with no context.

Each of these cases should leave a clear trace in logcat that names the values involved. The dialog should keep behaving exactly as it does today.

This dialog runs in two phases. Before onCreate, every setter only stores its value in a field. onCreate inflates the layout and replays those fields onto the ProgressBar. After that, setters go straight to the bar. The design is sound, but several paths lose information silently. When the result looks wrong on screen, the developer has nothing to go on.

The first gap is setProgressStyle. The method only assigns the field, and its comment says a change after onCreate rebuilds neither the views nor the handler. A late call still flips progressStyle, and postProgressUpdate and setMessage read that field. So a late switch to spinner stops the text from being redrawn. A late switch to horizontal posts nothing, because updateHandler is null. The method also accepts any int, and anything other than STYLE_HORIZONTAL falls through to the spinner branch. Both mistakes should produce a warning. The current behaviour of storing the value stays, because callers that set the style before show() must keep working unchanged.

The second gap is the replay in onCreate. The absolute values are replayed only when they are positive. A negative sum in pendingIncrement or pendingSecondaryIncrement is simply discarded. The comment on incrementProgressBy admits this, but a caller gets no signal. A net sum of exactly zero is harmless, since applying it would change nothing. So I warn only when the sum is below zero, and only in an else branch, so the positive path is untouched.

The replayed progress can also end up different from what was stored. The file's own comment explains that the bar clamps progress to its current max. If a caller sets progress 150 but never calls setMax, the field max stays 0. The "max > 0" guard skips it, so the bar keeps its default max and 150 becomes 100 without a word. After each replayed setProgress and setSecondaryProgress, I compare the bar's value with the stored one and log both along with the bar's max.

I word that message neutrally, saying the value "became" another value rather than that it "was clamped". The bar from the layout might be indeterminate at that moment, since setIndeterminate is replayed only later, and then the progress would be ignored for a different reason. Reporting the before and after values, plus max, is accurate either way.

Alongside this, I want one debug line at the start of the replay that records the full pending state: style, max, progress, secondary progress, both increments and the indeterminate flag. It sits after a.recycle() and before the first setMax, so it shows exactly what onCreate is about to apply. It is a single Log.d call, cheap, and it happens once per dialog.

The third gap is in the redraw handler. The percent text is progress divided by max as doubles. If the bar's max is 0, that is 0/0, which is NaN, and the percent formatter turns it into something that is not a percent at all. I don't want to change what gets displayed, because the task is diagnostics and a caller might rely on the current text. So I only log a warning when max is zero or below. It uses the "<= 0" guard rather than "== 0" to be defensive.

The handler can run many times while max stays at 0, once per coalesced burst of setProgress calls. To avoid flooding the log, a boolean field records that the warning was already emitted. The field is cleared as soon as the handler sees a positive max again, so a later relapse is reported once more. It lives next to a new TAG constant in the field section, since both exist only for logging.

The fourth gap is the number format. setProgressNumberFormat accepts any String, and the handler feeds it to String.format with progress and max. A pattern like "%s/%s/%s" or a wrong conversion throws an IllegalFormatException from inside handleMessage on the main looper. The stack trace then says nothing about which pattern or values caused it.

I wrap only the String.format call. On failure it logs the pattern, progress and max, then rethrows the same exception. The crash behaviour stays exactly what it is today; it only becomes explainable. Catching and swallowing would hide a real bug, and substituting a fallback text would change visible output. Both go beyond what is asked. This needs java.util.IllegalFormatException imported next to java.text.NumberFormat, and android.util.Log imported among the android imports. Log comes from the platform the file already builds against.

To make the cases concrete: with the current lines, new ProgressDialog(ctx), then setProgress(150) and show(), gives a bar at 100 and silence. With the new lines, the debug line reports max=0 and progress=150. A warning then says pending progress 150 became 100 on the bar with max 100. For incrementProgressBy(-5) before show, today nothing happens and nothing is logged. Afterwards the replay warns that it drops the negative pending increment -5. For a horizontal dialog with setMax(0), the percent text still shows the same NaN rendering, but exactly one warning names max=0 and the progress.

The callers in this program all set the message, switch to horizontal before show(), and call setMax(100). None of the new warnings fire for them, and only the one debug line appears per dialog. No public method changes signature or result, and no exception is added or removed. I extend the comment on setProgressStyle so it mentions the warning and stays accurate.

A test, likely a Robolectric one, should check four things. A style change after show() logs exactly one warning and leaves the stored style changed as before. A negative pending increment is logged and not applied. A pending progress of 150 with no max leaves getProgress() at 100 and logs the mismatch. A malformed number format still throws IllegalFormatException out of the handler, with an error entry naming the pattern.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,10 +32,17 @@
 import com.lansator.edgelauncher.R;
 
 import java.text.NumberFormat;
+import java.util.IllegalFormatException;
 
 public class ProgressDialog extends AlertDialog {
     public static final int STYLE_HORIZONTAL = 1;
     public static final int STYLE_SPINNER = 0;
+    private static final String TAG = "ProgressDialog";
+    /**
+     * Set once the redraw handler has warned about a max that is not positive, so a burst of
+     * redraws logs only once. Cleared when a positive max is seen again.
+     */
+    private boolean invalidMaxLogged = false;
     /**
      * Nothing in this class assigns messageView, so setMessage only writes to it if a value is set
      * some other way.
@@ -185,10 +193,29 @@
                     // values from the bar rather than the stored fields.
                     int progress = ProgressDialog.this.progressBar.getProgress();
                     int max = ProgressDialog.this.progressBar.getMax();
+                    if (max <= 0) {
+                        // The percent ratio below divides by max, so a zero max gives 0/0, which
+                        // is NaN. The text is left as it is; only the cause is reported.
+                        if (!ProgressDialog.this.invalidMaxLogged) {
+                            Log.w(TAG, "Redrawing progress text with max=" + max + " (progress=" + progress + "); the percent text will not be meaningful");
+                            ProgressDialog.this.invalidMaxLogged = true;
+                        }
+                    } else {
+                        ProgressDialog.this.invalidMaxLogged = false;
+                    }
+
                     String format;
                     if (ProgressDialog.this.progressNumberFormat != null) {
                         format = ProgressDialog.this.progressNumberFormat;
-                        ProgressDialog.this.progressNumberView.setText(String.format(format, progress, max));
+                        String text;
+                        try {
+                            text = String.format(format, progress, max);
+                        } catch (IllegalFormatException e) {
+                            // Rethrown unchanged; the log only adds the pattern and the values.
+                            Log.e(TAG, "Progress number format \"" + format + "\" rejected progress=" + progress + ", max=" + max, e);
+                            throw e;
+                        }
+                        ProgressDialog.this.progressNumberView.setText(text);
                     } else {
                         ProgressDialog.this.progressNumberView.setText("");
                     }
@@ -221,6 +248,7 @@
         // setView has to come before super.onCreate, which builds the dialog content from it.
         this.setView(view);
         a.recycle();
+        Log.d(TAG, "Replaying pending state: style=" + this.progressStyle + ", max=" + this.max + ", progress=" + this.progress + ", secondaryProgress=" + this.secondaryProgress + ", increment=" + this.pendingIncrement + ", secondaryIncrement=" + this.pendingSecondaryIncrement + ", indeterminate=" + this.indeterminate);
         // Max is applied before progress because ProgressBar clamps progress to its current max.
         // With max 200 and progress 150, the reverse order would cut progress to the default max
         // of 100.
@@ -230,19 +258,29 @@
 
         if (this.progress > 0) {
             this.setProgress(this.progress);
+            if (this.progressBar.getProgress() != this.progress) {
+                Log.w(TAG, "Pending progress " + this.progress + " became " + this.progressBar.getProgress() + " on the bar (max " + this.progressBar.getMax() + ")");
+            }
         }
 
         if (this.secondaryProgress > 0) {
             this.setSecondaryProgress(this.secondaryProgress);
+            if (this.progressBar.getSecondaryProgress() != this.secondaryProgress) {
+                Log.w(TAG, "Pending secondary progress " + this.secondaryProgress + " became " + this.progressBar.getSecondaryProgress() + " on the bar (max " + this.progressBar.getMax() + ")");
+            }
         }
 
         // Pending increments are applied after the absolute values, so they add on top of them.
         if (this.pendingIncrement > 0) {
             this.incrementProgressBy(this.pendingIncrement);
+        } else if (this.pendingIncrement < 0) {
+            Log.w(TAG, "Dropping negative pending progress increment " + this.pendingIncrement);
         }
 
         if (this.pendingSecondaryIncrement > 0) {
             this.incrementSecondaryProgressBy(this.pendingSecondaryIncrement);
+        } else if (this.pendingSecondaryIncrement < 0) {
+            Log.w(TAG, "Dropping negative pending secondary progress increment " + this.pendingSecondaryIncrement);
         }
 
         if (this.progressDrawable != null) {
@@ -348,7 +386,16 @@
     }
 
     public void setProgressStyle(int style) {
-        // Only stored. A change after onCreate does not rebuild the views or the handler.
+        // Only stored. A change after onCreate does not rebuild the views or the handler, so it
+        // is logged as a warning. Values other than the two styles act as spinner style.
+        if (style != STYLE_HORIZONTAL && style != STYLE_SPINNER) {
+            Log.w(TAG, "Unknown progress style " + style + "; it is treated as spinner style");
+        }
+
+        if (this.progressBar != null && style != this.progressStyle) {
+            Log.w(TAG, "setProgressStyle(" + style + ") called after onCreate; the layout stays wired for style " + this.progressStyle);
+        }
+
         this.progressStyle = style;
     }
 
